The wallet screen shows a stale dollar total right after the player uses it. A successful withdrawal request or a dollar-to-coin conversion changes the stored balances, but the total on screen, the piggy bank button and the coin label do not change. The coin label is styled but never given a value, so the player cannot see how many coins a conversion produced. The screen should show the current dollar total, the current coin total (readably grouped) and the right piggy bank visibility. That should hold right after each successful request or conversion, and whenever the player comes back to the screen.

Today the screen fills in its balances in one place, `refreshBalance`. It decides whether `btnPiggyBank` is shown from the bank dollar balance and writes the wallet dollars into `txtTotalDolller` with a leading space. `onCreate` calls it once. The only other caller I know of is the message handler, which calls `this.screen.refreshBalance()` when some other part of the program posts a message. Nothing in the click handling calls it.

So the withdrawal branch can debit the wallet with `CoinManager.setDollars` and credit the bank with `CoinManager.setBankDollars`, and the display still shows the old total. Take a wallet of 120 dollars and an empty bank. A request for 100 passes both checks, because 100 is not below 100 and 120 covers it. The wallet is stored as 20 and the bank as 100. Yet `txtTotalDolller` still reads " 120" and the piggy bank button stays gone, even though the bank now holds a positive balance. The convert branch has the same gap. After converting 5 of the remaining 20 dollars, the stored coins rise by 5 × 100000 = 500000 and the stored dollars drop to 15. None of that appears until the handler happens to fire.

The coin side has a second gap. `coinLabel` is looked up from `R.id.txtCoin` and given the same typeface as `txtTotalDolller`, so it is clearly meant to show a value. However, `refreshBalance` never writes to it, and no other code in the class does either. The player converts dollars into coins and has no place on this screen to see the result.

I want the screen itself to keep its numbers current, rather than depend on an outside message. The natural place is `refreshBalance`: it already reads through `CoinManager`, and it is already the single place that turns stored values into view state. I extend it to write the coin total into `coinLabel`. Then I call it at the end of the two success paths: after the three fields are cleared in the withdrawal branch, and right after `CoinManager.setCoins` in the convert branch. That second call comes before the "Convert Successful" dialog and its early return.

One alternative is to update the two text views inline in each branch. That would duplicate the piggy bank visibility rule in three places. A withdrawal is exactly the case where that rule flips, so keeping one method is safer. Another option is to post a message to the static `handler`. That adds an indirection for no benefit, and it would quietly stop working after `btnClose` sets `handler` to null.

Returning to the screen is the other moment when values can be stale. `btnPiggyBank` opens `BankScreen`, and that screen probably moves bank dollars around. When the player comes back, `onCreate` does not run again. I add an `onResume` override that calls `super.onResume()` and then `refreshBalance()`. I keep the existing call in `onCreate`. It costs nothing, and it means a test or caller that only creates the activity without resuming it still sees filled-in views. On a normal start the method runs twice in a row and writes the same values both times, which is harmless.

For the coin text, the values get large quickly, since a single 50-dollar conversion adds 5000000 coins. A raw run of digits is hard to read, so I format it with `NumberFormat.getIntegerInstance()` from the standard library. That adds one `java.text.NumberFormat` import. It uses the device locale, which is the right thing for a display-only label. I keep the leading space, so the coin label matches the style of `txtTotalDolller`. The dollar text stays exactly as it is, `" " + CoinManager.getDollars(this)`. Other code may compare it, and dollar amounts here are small.

Edge cases: a failed withdrawal or conversion changes no stored value, so those paths need no refresh, and I leave them alone. The empty-field, too-small, unparsable and not-enough-dollars messages are all unchanged. So is the rule that fields are cleared only on success. A coin balance of zero shows as " 0". Because `refreshBalance` is public and final and keeps its signature, the message handler keeps working as before.

The class comment currently describes only what the two buttons do to the balances. I extend it to say that the on-screen balances follow every successful request or conversion and every return to the screen. I also extend the comment on `refreshBalance` to mention the coin label.

For tests I would pin down three cases. First, after a successful withdrawal of 100 from 120, `txtTotalDolller` reads " 20" and `btnPiggyBank` is visible without any handler message. Second, after choosing 5 in `dolllerSpinner` and pressing `btnSubmit` with enough dollars, `coinLabel` shows the coin total grouped for the test locale, for example " 500,000" from zero coins in an English locale. Third, after a rejected request, the displayed values do not change.

@@ -21,9 +21,13 @@
 import app.listeners.WalletMessageHandler;
 import app.listeners.WalletSpinnerListener;
 
+import java.text.NumberFormat;
+
 /**
  * Wallet screen. A withdrawal request moves dollars from the wallet into the bank balance, and the
- * convert button turns dollars into coins.
+ * convert button turns dollars into coins. The dollar and coin balances on screen, and the piggy
+ * bank button, are refreshed after every successful request or conversion and whenever the screen
+ * comes back into view.
  */
 public class WalletScreen extends AppCompatActivity implements View.OnClickListener {
     public ImageView  btnClose,btnSubmit,btnAddRequest,btnPiggyBank;
@@ -50,6 +54,16 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * The balances can change while another screen is on top, for example the bank screen, so
+     * they are read again every time this screen comes back into view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
     }
 
     @Override
@@ -162,6 +176,9 @@
                 TxtEnterSubmitDolller.setText("");
                 TxtEnterSubmitName.setText("");
                 TxtEnterSubmitMno.setText("");
+                // Both the wallet total and the piggy bank button depend on the balances that
+                // were just written.
+                refreshBalance();
             }
             else
             {
@@ -187,6 +204,7 @@
                     // coins.
                     coins = coins + (selectedAmount * 100000);
                     CoinManager.setCoins(this,coins);
+                    refreshBalance();
                     DialogHelper.showMessage(WalletScreen.this, typeface, "Convert Successful",false);
                     return;
                 }
@@ -199,7 +217,9 @@
     }
 
     /**
-     * The piggy bank button is shown only while the bank holds a positive dollar balance.
+     * The piggy bank button is shown only while the bank holds a positive dollar balance. The
+     * wallet dollars go into txtTotalDolller and the coin total, grouped for the device locale,
+     * into coinLabel.
      */
     public final void refreshBalance() {
         int bankDollars = CoinManager.getBankDollars(this);
@@ -211,5 +231,6 @@
 
         // The leading space is part of the displayed text.
         txtTotalDolller.setText(" " + CoinManager.getDollars(this));
+        coinLabel.setText(" " + NumberFormat.getIntegerInstance().format(CoinManager.getCoins(this)));
     }
 }
